When a fund can't be added to or removed from the local favourites, the confirm dialog closes and nothing happens. The button keeps its old state, and the user gets no hint that the action failed. Show a short message in that case so the failure is visible.

In onClickOK, the "加入" branch calls addStockRecent and treats only the exact return "添加成功" as success. Only then does it switch the icon and label and possibly queue the server add. Any other return is silently dropped. The "删除" branch works the same way. When deleteStockRecent returns false, neither the icon nor the label changes and no server delete is queued. In both cases updateFlag has already been reset, so to the user the tap simply looks ignored.

The screen already knows why the add failed, because addStockRecent hands back a string. So the most useful feedback is to show that string whenever it is not the success text. If the string is empty or null, I fall back to a fixed "加入失败". The delete path only returns a boolean, so a fixed "删除失败" is all it can say. A Toast suits this. It is part of the Android SDK the file already builds on, needs no extra layout, and does not stack a second dialog on top of the one just closed, which updateFlag is meant to prevent. I check for an empty string with CommonUtils.isNull, the same way the delete branch already checks dbId. Toast needs one new import.

The success paths stay exactly as they are. That covers the icon and label switch, the isSyn check, the MyGoodsAddPackage request and the syncFundIDMap lookup for the delete. The failure messages are local only and send nothing to the server. A test should check three things. A non-success add return is shown as given. A null or empty add return shows "加入失败". A false delete result shows "删除失败" and queues no request.

Take two examples. If addStockRecent returns null, the current code does nothing; with the change the user sees "加入失败" and the button still says what it said before. If deleteStockRecent returns false, the current code is silent; with the change "删除失败" appears, and the label stays "删除" because the success block is skipped.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.fund.R;
 import com.talrilia.fund.SingleActivity;
@@ -215,6 +216,10 @@
 					activity.addRequestToRequestCache(map);
 					Utility.isSyn = true;
 				} 
+			} else {
+				// Any other return means the fund was not saved; show it so the tap is not silent.
+				String tip = CommonUtils.isNull(str) ? "加入失败" : str;
+				Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 			}
 		} else if("删除".equals(yesBtnName)) {
 			boolean boo = Utility.getInstance().deleteStockRecent(fundCode,
@@ -222,7 +227,10 @@
 			if (boo) {
 				((ImageView)activity.findViewById(R.id.addStock)).setBackgroundResource(R.drawable.addstock);
 				((TextView)activity.findViewById(R.id.add)).setText("添加");
-			} 
+			} else {
+				// The local delete failed; the button keeps its state and no server delete is queued.
+				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+			}
 			if (boo&&Utility.userinfo!=null&&Utility.userinfo.getState()==1) {//登录
 				// The server ID comes from syncFundIDMap, which the COMMAND_GET_MYGOODS reply
 				// fills. The delete is queued only when an ID exists for this code.
